When writing a newly chosen watermark mode to the device fails, the screen shows an error toast but leaves the new row checked. The user then sees a mode the device may not be using, and clicking that row again does nothing. After a failed write, the checked row should show the mode the device really uses, or the mode known before the click if the device cannot be asked. The user stays on the screen and can pick the failed mode again. Clicks should have no effect while the device's mode is still being read or written.

The click listener in the adapter acts before the device has answered. It assigns the selected value to `mode`, calls `selectItem(selected)` to move the check mark, and only then calls `save()`. That is fine as long as the write succeeds, because the screen and the device end up agreeing. The success callback in `save` is empty, so nothing records that the device has accepted the value.

The failure callback only calls `showErrorToast(context, it)`. It touches neither `mode` nor the adapter, so both keep the rejected choice. The listener also computes `index` as the first checked row and returns when it equals the clicked `position`. A user who wants to repeat the failed choice therefore clicks a row that already counts as checked, and no second write is sent. The only ways out are to pick a different row first or to reopen the screen.

The root of this is that the fragment has one field for two facts. `mode` holds what the user wants, and nothing holds what the device is known to have. I want a second field, `deviceMode`, for the latter, so that a failed write has something to return to. It is set when a read succeeds and when a write succeeds, and it is null whenever the answer is not known.

The simplest fix would be to check the previous row again as soon as the write fails. I do not think that is enough on its own. The write travels over a p2p link, and an error can probably also mean that the device applied the value and only its reply was lost. Restoring the old row blindly would then be wrong in the opposite direction. Asking the device settles the question, and `device.p2p.watermarkMode` is already how this fragment asks. So `save` hands over to a new function, `readBackMode`, and the remembered mode is used only if that read fails too.

I considered calling `getWatermarkMode` again for this, but its failure branch is wrong here. It shows the help dialog and passes a callback that pops the back stack. Today a failed write leaves the user on the screen, and I want to keep that. With a poor connection the second read is likely to fail as well, so reusing that function would often turn a failed write into a closed screen. `readBackMode` therefore has its own failure branch, which falls back quietly because the toast has already told the user about the error.

Both reads need to do the same thing with their result: remember it as the device's mode, make it the current choice and check its row. I put those three steps in `showDeviceMode`, and the fallback uses it too. That way `mode`, `deviceMode` and the check mark cannot drift apart on any of these paths. A successful write only needs to set `deviceMode`, because the listener has already updated `mode` and the row.

Clicks need a rule as well. If the user could click during a write, the second click would have no certain mode to fall back to, and the two results could arrive in either order. The listener therefore takes `previous` from `deviceMode` and returns if it is null. Both `getWatermarkMode` and `save` set the field to null before they start a request, so one nullable field serves as both the value and the busy state. The loading HUD probably blocks most of these clicks already, but I do not want correctness to depend on an overlay. This also covers a click during the first read, whose late result would otherwise overwrite the user's choice.

Take a device whose mode belongs to row 0, and a click on row 2 whose write fails. At present `index` is 0 and `position` is 2, so the row 2 mode is stored, checked and sent. After the toast, row 2 stays checked. A second click on row 2 gives `index` 2 and `position` 2, and the listener returns. With the new code, the toast is followed by a read. If the device reports the row 0 mode, row 0 is checked again, and the next click on row 2 compares 0 with 2 and sends a new write.

Now suppose the same write fails only because its reply is lost. The read returns the row 2 mode, so row 2 stays checked and `deviceMode` holds the row 2 mode. The user has seen an error toast, but the row is correct. If the read fails instead, `showDeviceMode(previous)` checks row 0, which is the last mode the device confirmed. That may be out of date in the lost-reply case, but it is the best knowledge available, and the user can simply choose again.

Passing `previous` to `save` as a non-null parameter is deliberate. The listener has already ruled out null, so the failure path needs no further branch. `save` is private, so its signature concerns only this class. The device settings screens for the y0210 and y0410 series both open this fragment, and they need no change because its name and its arguments stay as they are. The branch in `save` that closes the screen when `mode` is null also remains.

One lifecycle point deserves a check. If a request is disposed midway, `deviceMode` stays null and the rows ignore clicks until another read completes. `mDisposables` is probably cleared when the view or the fragment is destroyed, and a new view starts with a fresh read, so this should resolve itself. If it were cleared earlier, for example when the fragment stops, the rows could stay inactive, so I would confirm that in the base class.

Tests should use a fake p2p link and pin down four outcomes. A successful write sends the value once and keeps the new row checked. A failed write followed by a successful read checks whatever the read returns, both when it is the old mode and when it is the new one. A failed write followed by a failed read restores the earlier row without closing the screen, and a repeated click then sends a second write. Finally, a click while a read or write is pending sends nothing and leaves the check mark alone.

@@ -3,7 +3,9 @@
  * to the device. On view creation it binds the list and reads the current mode over the device's
  * p2p link. On success it stores the mode and checks that row; on failure it shows a help dialog
  * and leaves the screen. A click on an unchecked row updates mode, checks that row and calls save,
- * which sends the mode to the device and only toasts on error.
+ * which sends the mode to the device. If that write fails, it shows a toast and reads the mode back,
+ * so that the checked row is the one the device really uses. If that read fails as well, the mode
+ * known before the click is checked again. Clicks are ignored while a read or write is running.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -46,7 +48,16 @@
     private val device: Device
         get() = arguments?.getString(EXTRA_DEVICE_ID)?.let { DeviceManager.findDeviceBySn(it) }!!
 
+    /**
+     * The choice on screen: the mode last reported by the device, or the one the user picked since.
+     */
     private var mode: Watermark.Mode? = null
+
+    /**
+     * The mode the device is known to use. It is null while a read or write is running and after
+     * the read on view creation has failed; rows ignore clicks as long as it is null.
+     */
+    private var deviceMode: Watermark.Mode? = null
 
     /**
      * Built once per fragment instance, so it outlives view recreation; rows are ordered ALL,
@@ -55,6 +66,8 @@
     private val adapter by lazy {
         WatermarkModeAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // Without a known device mode there is nothing to return to if the write fails.
+                val previous = deviceMode ?: return@setOnItemClickListener
                 val index = data.indexOfFirst { it.isChecked }
                 if (index == position) {
                     return@setOnItemClickListener
@@ -63,7 +76,7 @@
                 val selected = getItem(position)?.data as Watermark.Mode? ?: return@setOnItemClickListener
                 mode = selected
                 selectItem(selected)
-                save()
+                save(previous)
             }
             setNewData(
                 listOf(
@@ -75,32 +88,66 @@
         }
     }
 
+    /**
+     * Takes over a mode the device is known to use and checks its row.
+     */
+    private fun showDeviceMode(current: Watermark.Mode) {
+        deviceMode = current
+        mode = current
+        adapter.selectItem(current)
+    }
+
     private fun getWatermarkMode() {
+        deviceMode = null
         device.p2p.watermarkMode
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .subscribe({
-                mode = it
-                adapter.selectItem(it)
+                showDeviceMode(it)
             }, {
                 showP2PErrorWithHelp(requireContext(), device.type) { popBackStackIfAdded() }
             })
             .addToComposite(mDisposables)
     }
 
-    private fun save() {
+    /**
+     * Writes the current choice to the device.
+     *
+     * @param previous the mode the device used before the choice, needed if the write fails
+     */
+    private fun save(previous: Watermark.Mode) {
         val m = mode
         // A null mode means there is nothing to write, so the screen is simply closed.
         if (m == null) {
             popBackStackIfAdded()
             return
         }
+        deviceMode = null
         device.p2p.setWatermarkMode(m)
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .subscribe({
+                deviceMode = m
             }, {
                 showErrorToast(context, it)
+                readBackMode(previous)
+            })
+            .addToComposite(mDisposables)
+    }
+
+    /**
+     * Checks the row of the mode the device really uses after a failed write. The device is asked
+     * because it may have applied the mode even though the write reported an error. If it does not
+     * answer, previous is checked again; the user has already seen a toast and stays on the screen.
+     */
+    private fun readBackMode(previous: Watermark.Mode) {
+        device.p2p.watermarkMode
+            .observeOn(AndroidSchedulers.mainThread())
+            .showLoadingHUD(requireContext())
+            .subscribe({
+                showDeviceMode(it)
+            }, {
+                showDeviceMode(previous)
             })
             .addToComposite(mDisposables)
     }
